BookActivity spells out the same logic in several places. The "image sent" outcome (result 1, then close) is written twice: once after a direct send and once when PickGroupActivity reports back. The bare `1` stands for both the request code and the result code. Turning a friend profile into a list row is buried inside the SDK callback, with the custom-field decoding repeated for each key.

These should read as single, named pieces so the send signal and the row mapping cannot drift apart. What callers receive, the list contents and when the screen closes must all stay exactly as they are.

The screen does two jobs that share an ending. The user can tap a friend, and setImageMeg then sends the image as a one-to-one message. Or the user can open the search entry, which starts PickGroupActivity. Either way, success is reported to whoever opened this screen. SendFriendActivity starts it with startActivityForResult and request code 1, so the result code this screen sets is the contract it keeps with its caller.

That contract is written out twice today. The success callback of sendMessage calls setResult(1) and then finish(). onActivityResult, on result code 1, also calls setResult(1) and then finish(). The comment in the callback even says the two are meant to be the same signal, but nothing in the code makes them the same.

The literal 1 also does two unrelated jobs. It is the request code passed to startActivityForResult in onViewClicked. It is also the result code compared in onActivityResult and set in both success paths. The two only look connected because they share a value. onActivityResult never looks at requestCode at all, which is easy to miss when both numbers are 1.

I want two named constants, a request code for the pick-group hand-off and a result code meaning "sent". Both keep the value 1, so nothing a caller sees changes. I also want one private method that sets the "sent" result and finishes, called from both routes. I keep the value 1 rather than tying it to an Android constant. The caller and PickGroupActivity most likely compare against or return the literal 1, so the number itself is the protocol and must not move. Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so 1 never collides with either. A plain back press from the child still returns 0 and leaves this screen open.

The second weakness sits in getFriendList. The onSuccess body of the friend-list callback does two things at once. It maps each TIMUserProfile into a FriendVo, field by field, and it collects and sorts the list. The custom-info decoding repeats the same ternary for "appNo" and "Location", and each one looks up its key in the map twice. I will pull the mapping into a method that takes a TIMUserProfile and returns a filled FriendVo, including the head letter and its string form. The byte decoding goes into a small static helper that takes the map and a key. That helper looks the key up once, returns new String(value) with the platform default charset when the value is present, and returns an empty string otherwise. The existing comment about charset and missing keys moves onto that helper, where it now belongs. The head-letter comment moves with the code it describes.

I considered keeping the mapping inline and only extracting the decode helper. But the callback is the awkward part: a reader has to get past twenty lines of field copying to reach the one thing the callback is really for, which is filling, sorting and handing the list to the adapter. After the change the loop is a single line that adds the mapped profile to the list. The sort and setNewInstance calls stay exactly where they are. The comment about a fresh list per call is still true, because friendVoList is still created at the top of getFriendList and only filled inside the callback.

The item click handler is a switch with one case on view.getId(), and it only ever sees ll_item_book, since that is the only id registered through addChildClickViewIds. A plain comparison on that id says the same thing with less ceremony. The comment above addChildClickViewIds says the handler "switches on that id", so it has to be reworded to say the handler checks that id. The comments in onViewClicked and onActivityResult name "request code 1" and "result code 1", and I will reword them around the constants so they stay accurate.

Take an example profile whose custom info maps "appNo" to the bytes of "A100" and has no "Location" entry. Today appNo becomes "A100" and Location becomes "", because customInfo.get("Location") is null and the ternary falls to the empty string. Through the new helper, "appNo" yields a non-null array and gives "A100". "Location" yields null and gives "". Same values, one lookup each instead of two. If getCustomInfo itself returned null, the present code throws on the first get. The new code throws at the same point inside the helper, so that behaviour does not change either. I am not adding a guard for it, since that is not what this is about.

Now the result side. Suppose PickGroupActivity returns resultCode 1. Today the switch matches case 1, calls setResult(1) and finishes. Afterwards the comparison against the "sent" constant matches and the shared method calls setResult with that same constant, which is 1, and finishes. Suppose the child returns 0 because the user backed out. Neither version matches, and the screen stays open. A direct send behaves the same way: showToast and onStopLoading still run first, then the shared method sets 1 and finishes. The error path is untouched, so a failed send still leaves the user on the list.

The order of calls inside onSuccess matters a little. The loading view is stopped before the activity finishes, as it is today. I keep that order by calling the shared method only after onStopLoading. The method must also stay free of any toast or loading logic, because the pick-group route reaches it without ever having shown a loading view. Putting onStopLoading into it would make the two routes look more alike than they are.

Nothing outside this class needs to change. getIntent keeps its signature and its "path" extra. onViewClicked keeps its name, which matters because the generated view binding calls target.onViewClicked() directly. getFriendList stays public and keeps its behaviour. The new members are private, so no other class can come to depend on them. The Robolectric test that starts the screen twice with different paths still builds and runs the same way.

A test should pin down the things this refactor could quietly break. Feeding result code 1 into onActivityResult must leave the activity finishing with result code 1. Feeding 0 must leave it running. The mapping should give an empty string for a missing custom key and the decoded text for a present one. And the list handed to the adapter should still come out in FriendVo's sort order after the loop is reduced to a single call.

@@ -57,6 +57,15 @@
     private LinearLayoutManager linearLayoutManager;
     private BookAdapterV2 adapter;
     /**
+     * Request code used when handing the image off to PickGroupActivity.
+     */
+    private static final int REQUEST_PICK_GROUP = 1;
+    /**
+     * Result code reported to the caller once the image has been sent, either directly from this
+     * screen or through PickGroupActivity.
+     */
+    private static final int RESULT_SENT = 1;
+    /**
      * File path of the image to send, read from the "path" extra; used both to build the message
      * and when handing off to PickGroupActivity.
      */
@@ -81,16 +90,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         // Only clicks on ll_item_book inside a row are reported, which is why the handler below
-        // switches on that id.
+        // checks that id.
         adapter.addChildClickViewIds(R.id.ll_item_book);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.ll_item_book:
-                        // identifier is the friend's user id, and it becomes the message receiver.
-                        setImageMeg(adapter.getItem(i).identifier);
-                        break;
+                if (view.getId() == R.id.ll_item_book) {
+                    // identifier is the friend's user id, and it becomes the message receiver.
+                    setImageMeg(adapter.getItem(i).identifier);
                 }
             }
         });
@@ -119,24 +126,7 @@
             public void onSuccess(List<TIMFriend> timFriends) {
                 Log.i("zhbim", "getFriendList onSuccess onSuccess");
                 for (TIMFriend timFriend : timFriends) {
-                    TIMUserProfile timUserProfile = timFriend.getTimUserProfile();
-                    FriendVo friendVo = new FriendVo();
-                    friendVo.identifier = timUserProfile.getIdentifier();
-                    friendVo.nickName = timUserProfile.getNickName();
-                    friendVo.faceUrl = timUserProfile.getFaceUrl();
-                    friendVo.gender = timUserProfile.getGender();
-                    friendVo.selfSignature = timUserProfile.getSelfSignature();
-                    Map<String, byte[]> customInfo = timUserProfile.getCustomInfo();
-                    // Custom profile fields arrive as bytes keyed by name and are decoded with the
-                    // platform default charset; a missing key gives an empty string rather than
-                    // null.
-                    friendVo.appNo = customInfo.get("appNo") != null ? new String(customInfo.get("appNo")) : "";
-                    friendVo.Location = customInfo.get("Location") != null ? new String(customInfo.get("Location")) : "";
-                    // The head letter is computed from the nickname by Utils.getHeadChar and is
-                    // also stored as a string.
-                    friendVo.headLetter = Utils.getHeadChar(friendVo.nickName);
-                    friendVo.headLetterStr = String.valueOf(friendVo.headLetter);
-                    friendVoList.add(friendVo);
+                    friendVoList.add(toFriendVo(timFriend.getTimUserProfile()));
                 }
                 // Sorted by FriendVo's compareTo before display; side bar lookups search the
                 // adapter in this order.
@@ -147,6 +137,35 @@
         });
     }
 
+    /**
+     * Maps one friend profile into the FriendVo shown as a row of the list.
+     */
+    private FriendVo toFriendVo(TIMUserProfile timUserProfile) {
+        FriendVo friendVo = new FriendVo();
+        friendVo.identifier = timUserProfile.getIdentifier();
+        friendVo.nickName = timUserProfile.getNickName();
+        friendVo.faceUrl = timUserProfile.getFaceUrl();
+        friendVo.gender = timUserProfile.getGender();
+        friendVo.selfSignature = timUserProfile.getSelfSignature();
+        Map<String, byte[]> customInfo = timUserProfile.getCustomInfo();
+        friendVo.appNo = readCustomInfo(customInfo, "appNo");
+        friendVo.Location = readCustomInfo(customInfo, "Location");
+        // The head letter is computed from the nickname by Utils.getHeadChar and is
+        // also stored as a string.
+        friendVo.headLetter = Utils.getHeadChar(friendVo.nickName);
+        friendVo.headLetterStr = String.valueOf(friendVo.headLetter);
+        return friendVo;
+    }
+
+    /**
+     * Custom profile fields arrive as bytes keyed by name and are decoded with the platform
+     * default charset; a missing key gives an empty string rather than null.
+     */
+    private static String readCustomInfo(Map<String, byte[]> customInfo, String key) {
+        byte[] value = customInfo.get(key);
+        return value != null ? new String(value) : "";
+    }
+
     @Override
     public void onChooseLetter(String s) {
         // Uses the first character of the chosen letter; -1 means no friend row matches, and the
@@ -165,21 +184,18 @@
 
     @OnClick(R.id.ll_search_book)
     public void onViewClicked() {
-        // Request code 1; onActivityResult reacts to the result code that PickGroupActivity
-        // returns.
-        startActivityForResult(PickGroupActivity.getIntent(mActivity, path),1);
+        // onActivityResult reacts to the result code that PickGroupActivity returns, not to the
+        // request code.
+        startActivityForResult(PickGroupActivity.getIntent(mActivity, path), REQUEST_PICK_GROUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from the child means the image was sent there, so this screen reports the
+        // RESULT_SENT from the child means the image was sent there, so this screen reports the
         // same code and closes as well; any other code leaves it open.
-        switch (resultCode) {
-            case 1:
-                setResult(1);
-                finish();
-                break;
+        if (resultCode == RESULT_SENT) {
+            finishWithSent();
         }
     }
 
@@ -201,10 +217,9 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         showToast("发送成功");
                         onStopLoading();
-                        // Success returns result code 1, the same signal the PickGroupActivity
+                        // Success returns RESULT_SENT, the same signal the PickGroupActivity
                         // route passes back.
-                        setResult(1);
-                        finish();
+                        finishWithSent();
                     }
                     @Override
                     public void onError(int code, String desc) {
@@ -220,4 +235,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports to the caller that the image was sent and closes this screen; shared by the direct
+     * send and the PickGroupActivity route.
+     */
+    private void finishWithSent() {
+        setResult(RESULT_SENT);
+        finish();
+    }
 }
